A category is described as an immutable value that can serve as a set member or map key, yet its children can still change after it is built. Anyone holding the list passed in, or the list read back, can add or remove children, which changes equality and the hash and can make a stored category impossible to find. A category's child list should stay as it was at construction, whatever later happens to the caller's list. Trying to modify the list read from a category should fail. A missing child list must stay distinct from an empty one, and child order must not change.

The class comment promises an immutable value type and says two instances built from equal values behave the same as set members or map keys. The constructor does not keep that promise for one field. It stores the childCategories reference exactly as it receives it, and getChildCategories returns that same reference. The field being final only fixes which list the category points at, not what is in it.

This matters because the class comment says equality, hashing and the string form cover all seven fields, the child list among them. When the list grows, the category's hash normally changes with it. A hash set or hash map files an entry under the hash it had when it went in, so a category whose children change afterwards is generally no longer found, even when looked up with the very same object. Nothing fails at the moment of the change, so the symptom would show up far from its cause.

Take a caller that creates an empty ArrayList, builds a category with id 7, alias "shoes" and caption "Shoes" from it, puts the category in a HashSet, and then adds one child to its own list. Today the category sees that child at once. The list's own hash goes from 1 to 31 plus the child's hash, so the category's hash normally moves and contains normally answers false. With the constructor holding a copy, the category still has no children after the add, its list still hashes to 1, and contains answers true.

The other direction has the same hole. Today, calling add on the result of getChildCategories for that category puts a child straight into it, provided the list passed in was mutable. Copying on the way in would not close this, since the copy itself would be handed out. So the stored list also has to be read-only, and the add then throws UnsupportedOperationException and leaves the category alone. That is a visible difference for anyone who writes through the getter or the field, and it is the intended one.

I prefer to do this once, in the constructor, over copying in the getter. The field is public, so a getter that copies would leave direct readers with the live list, and it would allocate on every read. It would also do nothing about the caller's original list. With the copy made at construction, both ways of reading get the same protected list. The constructor that takes a mask hands childCategories on through this(...), so it gets the same treatment without any handling of its own.

For the copy I use an ArrayList inside Collections.unmodifiableList. Wrapping the incoming list without copying is not enough, because the wrapper is a view and still shows later changes made by its owner. List.copyOf is shorter, but it rejects null elements, and the present constructor accepts a list containing them. I do not want construction to start failing on input that works now, so the copy takes elements as they are and keeps their order.

A null list is meaningful and has to stay null. The constructor documentation says childCategories may be null, and a category with null children is not equal to one with an empty list. The copying helper therefore returns null for null, and an empty list comes out as an empty read-only list. Equality between categories still works whichever list type each was built from, because the stored copies compare element by element. The comment on equals speaks of the list's own equals, which would suggest the caller's list type decides, so I reword it.

The copy is shallow. Children that are CategoryElement instances have their own child lists fixed when they are built, so a tree of them is fixed level by level, and each construction costs one pass over its direct children only. The list is raw, so an element of some other, mutable type could still change underneath; the class comment should say that plainly instead of promising more than the copy delivers.

As for callers, the season menu mapper treats the child list as an Iterable, and the mega menu code compares categoryId, so neither depends on being able to write to it. What remains to be checked is whether any code builds a category first and fills its list afterwards. Such code would now end up with a category that lacks those children, and it would need to collect them before calling the constructor. Code comparing the returned list by reference with the one passed in would also notice, though that is probably rare.

A test should build a category from a mutable list, put it in a HashSet, change the list, and check that the children and the set lookup are unaffected. It should also check that add on the returned list throws, that null stays null while empty stays empty, that a null element is still accepted, that order is kept, and that categories built from an ArrayList and a LinkedList with equal children are equal with equal hashes.

@@ -3,9 +3,16 @@
  * optional child list and optional depth. Equality, hashing and the string form all cover all
  * seven fields, so two instances built from equal values behave the same as set members or map
  * keys.
+ *
+ * The child list is copied when an instance is built, and the copy is read-only. Neither the list
+ * handed to the constructor nor the one read back can therefore alter an instance that already
+ * sits in a set or map. The copy is shallow: children of this type are fixed in the same way, but
+ * a mutable element of another type would still be shared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +29,10 @@
    /**
     * Only alias and caption are rejected when null; every other reference field may be null,
     * childCategories included.
+    *
+    * A child list that is not null is copied here, so the caller keeps its own list and may go on
+    * changing it without affecting this instance. All children have to be in the list before the
+    * call; those added later are not seen.
     */
    public CategoryElement(
       int categoryId, String alias, String caption, Long imageId, String imageUrl, List childCategories, Integer depth
@@ -34,7 +45,7 @@
       this.caption = caption;
       this.imageId = imageId;
       this.imageUrl = imageUrl;
-      this.childCategories = childCategories;
+      this.childCategories = copyChildren(childCategories);
       this.depth = depth;
    }
 
@@ -43,6 +54,21 @@
       // Only the value 8 is tested, so a mask of 9 also drops imageId while a mask of 1 keeps it;
       // the marker is never read.
       this(categoryId, alias, caption, (mask & 8) != 0 ? null : imageId, imageUrl, childCategories, depth);
+   }
+
+   /**
+    * Returns a read-only copy of the list with the same elements in the same order. Null stays
+    * null, because a category without a child list is not equal to one with an empty list.
+    */
+   private static List copyChildren(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         // The wrapper alone would only be a view of the caller's list, hence the copy inside it.
+         // ArrayList also accepts null elements, which List.copyOf would reject.
+         List<Object> copy = new ArrayList<Object>(source);
+         return Collections.unmodifiableList(copy);
+      }
    }
 
    public final int getCategoryId() {
@@ -61,6 +87,11 @@
       return this.imageUrl;
    }
 
+   /**
+    * The children as they were when this instance was built, or null if there was no child list.
+    * The list is read-only: attempts to modify it throw UnsupportedOperationException. Callers
+    * that need to sort or filter in place have to make their own copy first.
+    */
    public final List getChildCategories() {
       return this.childCategories;
    }
@@ -71,7 +102,8 @@
 
    /**
     * Compares fields in declaration order and stops at the first difference; nullable fields use a
-    * null-safe comparison, and the child list uses the list's own equals.
+    * null-safe comparison, and the child lists compare element by element in order, whatever kind
+    * of list each instance was built from.
     */
    @Override
    public boolean equals(Object obj) {
